Requesting a new identifier only ever yields the identifier itself or null. Whenever the web service answers with a code other than 0, the code and any explanation it sent are thrown away. A caller cannot tell one kind of refusal from another, and cannot show the user why the request was turned down. We need a way to ask for an identifier that returns the service's answer code together with whatever content came with it. The existing call must keep working exactly as today, including its null on refusal and its error messages.

Today the request method does all its work in one place. It encodes the device address with Gson, calls readJSON on the client, parses the reply and reads the integer "code". When that code is 0 it returns getString("content"). For any other code it falls into an else branch that returns null. Transport failures, malformed replies and client errors are already turned into IdentificadorJSONException with localized texts, and that part works. The weakness is the else branch. The reply has been parsed, the service has said something specific, and the method throws all of it away.

The cause is the return type. A bare String has room for the identifier and nothing else, so null is the only way left to say "the service refused". As a result a code of 1 and a code of 42 both come back as the same null. Worse, every refusal looks the same, whatever the code. The one place I know of in the app calls getNewIdentificador(context, android_id) and assigns the result to idMedio. That caller has to keep receiving exactly what it receives today.

My plan is to keep the parsing in a new public entry point that returns a small result type. That type is a nested static class holding the int code and the content string, with a convenience check for code 0. getNewIdentificador then becomes a thin wrapper. It asks the new method, returns the content when the answer is correct, and returns null otherwise. The signature, the exceptions and the messages of the existing method are untouched, so the assignment to idMedio still compiles and gets the same value.

I considered other approaches and rejected them. I could throw an IdentificadorJSONException for non-zero codes, but that would change what the current caller gets, since it receives null today and handles that. I could encode the code into the returned string, but that would invent a format nobody else understands. I could add a second out-parameter, but Java has no clean way to do that. A nested result class keeps everything in this file, needs no new imports and leaves the wire format alone. The request still goes to the same operation with the same Gson-encoded address.

The two branches read "content" differently, on purpose. For code 0 I keep getString("content"). That way a correct answer without content still raises JSONException and still surfaces as the noInternet text, exactly as the existing comment describes. For other codes the content is optional, because a service refusing a request may well send no explanation. There I use isNull("content") first, which is true both when the key is missing and when it holds JSON null. Only after that check do I fall back to optString. Calling optString alone would turn an explicit JSON null into the literal text "null", which is not a reason anyone should show a user.

Here are concrete examples, each using the outer catch blocks exactly as they are now. For a reply of {"code":0,"content":"ABC123"}, the current method returns "ABC123". After the change, getNewIdentificador still returns "ABC123", and the new method returns code 0 with content "ABC123". For a reply of {"code":3,"content":"device blocked"}, the current method returns null and the wrapper still returns null. The new method now returns code 3 with content "device blocked". A reply of {"code":3} gives code 3 with null content. A reply of {"content":"x"} has no integer code. It still throws JSONException inside the shared try and ends as IdentificadorJSONException carrying the noInternet text, whichever entry point was used.

The exception mapping does not need to move or be duplicated. It already lives in the method body, and that body becomes the new method. The wrapper calls it and lets IdentificadorJSONException propagate, so the unreachable-host, not-found and timeout cases still share the noRouteToHost text, and no-internet, client errors and unreadable replies still share the noInternet text. The comment above the class describes only the old single method, so I rewrite its opening sentences to cover both forms. The comment in the code-0 branch stays accurate and remains in place.

The result class keeps its constructor package-private, so only this code builds it. Its fields are final, and it exposes getCodigo, getContenido and esCorrecta. That naming follows the Spanish identifiers already used here. Nothing else in the program has to change now. A screen that wants to show the refusal reason can switch to the new method later.

A test should pin down several cases. The wrapper must return the same values as before: the content for code 0, and null for any non-zero code with or without content. The new method must report the exact code and content for a refusal that carries a reason. A refusal with content set to JSON null must yield null content rather than the string "null". Code 0 without content must still fail with the noInternet text. A reply missing "code" must fail the same way through both entry points.

@@ -1,6 +1,9 @@
 /*
- * Asks the web service for a new identifier for the given device address and returns it as text.
- * It returns null when the service answers with any code other than 0. Every failure surfaces as
+ * Asks the web service for a new identifier for the given device address. getNewIdentificador
+ * returns it as text, or null when the service answers with any code other than 0.
+ * solicitarIdentificador returns the code itself together with whatever "content" came with it,
+ * so callers can tell refusals apart and show the service's reason. In both forms every failure
+ * surfaces as
  * IdentificadorJSONException with a localized message: unreachable host, not-found and timeout
  * share the no-route text, while no-internet, client errors and unreadable replies share the
  * no-internet text.
@@ -25,7 +28,44 @@
 
 public class IdentificadorJSON {
 
+	/**
+	 * Reply of the web service to an identifier request: the numeric code it answered with and,
+	 * when present, the "content" text that came along with it.
+	 */
+	public static class RespuestaIdentificador {
+
+		private final int codigo;
+		private final String contenido;
+
+		RespuestaIdentificador(int codigo, String contenido) {
+			this.codigo = codigo;
+			this.contenido = contenido;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public String getContenido() {
+			return contenido;
+		}
+
+		public boolean esCorrecta() {
+			return codigo == 0;
+		}
+	}
+
 	public static String getNewIdentificador(Context ctx,String mac) throws IdentificadorJSONException
+	{
+		RespuestaIdentificador respuesta = solicitarIdentificador(ctx, mac);
+		if (respuesta.esCorrecta()) {
+			return respuesta.getContenido();
+		} else {
+			return null;
+		}
+	}
+
+	public static RespuestaIdentificador solicitarIdentificador(Context ctx,String mac) throws IdentificadorJSONException
 	{
 
 		JSONClient jC = new JSONClient();
@@ -57,9 +97,12 @@
 			if (codigo == 0) {
 				// Code 0 also needs a string "content"; without one the JSONException path applies
 				// instead.
-				return obj.getString("content");
+				return new RespuestaIdentificador(codigo, obj.getString("content"));
 			} else {
-				return null;
+				// Other codes keep whatever "content" the service sent, usually its reason for
+				// refusing; a missing or null "content" is reported as null.
+				String contenido = obj.isNull("content") ? null : obj.optString("content");
+				return new RespuestaIdentificador(codigo, contenido);
 			}
 
 		} catch (JSONException e) {
